The robot window only lets me move one limb at a time. Putting the robot into a known pose, with everything up or everything down, takes four trips through the "Modifica" menu. So does flipping all four limbs, and after each trip the frame repaints a half-finished pose. I want a whole-robot entry in the same menu that raises all four limbs, lowers all four, or flips each one, in a single action. The robot's flags and the drawn images must stay in step, exactly as they do for the single-limb entries.

Today the frame builds four submenus under "Modifica", one per limb. Each submenu has three items: "Alza", "Abbassa" and "Cambia posizione". Every item is registered with the frame as its listener. `actionPerformed` hands the event to `esegui`, which compares `e.getSource()` against the items in two if/else chains, one for the arms and one for the legs. A match sets or flips exactly one boolean on the robot found through `main.list.getRobot(getTitle())`. Then `setImages()` rebuilds all four icons and positions from those flags, and `repaint()` redraws.

This design has no way to act on more than one limb per event. The comment at the top of `esegui` says so outright: an event matches at most one item, so at most one flag changes. A user who wants all limbs raised opens four submenus and gets four repaints in between. Resetting to the starting pose that the constructor sets up, with all limbs lowered, costs the same. Neither pose is far-fetched, because the constructor and `setImages` both treat "all lowered" as the base state.

The natural fit is a fifth submenu under "Modifica" that works like the other four but covers the whole robot. It gets the same three labels, "Alza", "Abbassa" and "Cambia posizione", so the menu reads the same at every level. I title it "Tutti gli arti" and put a separator between it and the per-limb submenus, so it does not read as a fifth limb.

In `esegui` I add a third chain after the leg chain. It tests the three new items and writes all four flags: `rightArm`, `leftArm`, `rightLeg`, `leftLeg`. The chain sits before the existing `setImages()` and `repaint()` call, so one event still leads to exactly one rebuild and one repaint. That is the real gain over four separate menu trips. The arm and leg chains are untouched. The new items do not match any of their comparisons, so they fall through to the new chain.

There is a choice in what "Cambia posizione" means for the whole robot. One reading is "if anything is lowered, raise everything, else lower everything". The other is to flip each limb on its own. I take the second. It matches what the per-limb toggle already does, namely `flag = !flag`, and it is what the label says. It also keeps the three whole-robot actions easy to predict: two set an absolute pose, and the third is a per-limb toggle done four times.

I could factor the four assignments into a helper that takes a boolean. But the file's style repeats `main.list.getRobot(getTitle())` at each assignment, and the toggle needs the current value of each flag anyway. A helper covers only two of the three cases. So I write the assignments out in the same form as the existing branches.

I could also store the lookup result in a local variable. That variable would need the robot's type named. The type is probably `Robot`, since that class owns a `RobotFrame robotFrame` field, but the file never names it. Repeating the lookup keeps me to calls the file already makes in exactly that form. The lookup is a walk over the list by window title, and for a handful of robots doing it twelve times per click does not matter.

Other parts of the file need to change with this. The new menu and item fields go with the existing public declarations, in the same style. The items must be created and given `this` as listener next to the others, or they will never reach `esegui`. The menu has to be assembled and added to `modifica`. The comment in `esegui` that says at most one flag changes becomes false for the new items, so I rewrite it: each event still matches at most one item in one chain, a limb item changes one flag, and a whole-robot item changes all four. `setImages` needs no change. It already reads all four flags on every call and picks images and coordinates from them, so it handles any mix of flags.

Some concrete values. Say the robot starts in the constructor pose, with every flag false and the arms drawn at (66,248) and (225,242). Under the present code there is no single action that raises everything. After four "Alza" clicks the right arm ends at (68,128), the left arm at (224,118), the right leg at (84,356) and the left leg at (140,363), with three partial repaints along the way. With the new "Alza" under "Tutti gli arti", one event sets all four flags true. `setImages` then puts the limbs at those same four positions, with one repaint.

A second case is a mixed pose: right arm raised, everything else lowered. The new "Cambia posizione" flips each flag. The right arm goes down to (66,248) with `raoff.gif`. The left arm goes up to (224,118), the right leg to (84,356) and the left leg to (140,363), each with its "on" image. The whole-robot "Abbassa" brings any pose back to (66,248), (225,242), (84,367) and (148,367). Those are exactly the coordinates the constructor assigns, which is the consistency the `setImages` doc comment asks for.

Edge cases are few. The new items send events through the same `esegui` path, so a window whose title does not match a robot name breaks in the same way it would for a single-limb item. I change nothing there. Existing callers go on working: `Robot` still builds the frame with `new RobotFrame(nomeRobot)`, and the test still reaches it through `primo.robotFrame`. No public field is renamed or removed, and no existing menu label, position value or image path changes.

A test should pin down the new behaviour. It builds an `ActionEvent` whose source is the frame's whole-robot raise item, calls `esegui`, and checks that all four flags on the robot are true. It also checks that `rax`/`ray`, `lax`/`lay`, `rlx`/`rly` and `llx`/`lly` equal the raised coordinates. A second case sets one flag by hand, fires the whole-robot toggle, and checks that each flag flipped on its own rather than all being forced one way. A third fires the whole-robot lower item and checks that the positions match the constructor's.

@@ -38,7 +38,12 @@
 		public JMenu laMenu;
 		public JMenu rlMenu;
 		public JMenu llMenu;
+		/**
+		 * Acts on all four limbs at once.
+		 */
+		public JMenu allMenu;
 	public JMenuItem raonMenuItem, raoffMenuItem, rachangeMenuItem, laonMenuItem, laoffMenuItem, lachangeMenuItem, rlonMenuItem, rloffMenuItem, rlchangeMenuItem, llonMenuItem, lloffMenuItem, llchangeMenuItem;
+	public JMenuItem allonMenuItem, alloffMenuItem, allchangeMenuItem;
 	RobotFrame(String s)
 	{
 		super(s);
@@ -68,6 +73,9 @@
 		lachangeMenuItem = new JMenuItem("Cambia posizione");
 		rlchangeMenuItem = new JMenuItem("Cambia posizione");
 		llchangeMenuItem = new JMenuItem("Cambia posizione");
+		allonMenuItem = new JMenuItem("Alza");
+		alloffMenuItem = new JMenuItem("Abbassa");
+		allchangeMenuItem = new JMenuItem("Cambia posizione");
 		raonMenuItem.addActionListener(this);
 		raoffMenuItem.addActionListener(this);
 		rachangeMenuItem.addActionListener(this);
@@ -80,6 +88,9 @@
 		llonMenuItem.addActionListener(this);
 		lloffMenuItem.addActionListener(this);
 		llchangeMenuItem.addActionListener(this);
+		allonMenuItem.addActionListener(this);
+		alloffMenuItem.addActionListener(this);
+		allchangeMenuItem.addActionListener(this);
 
 		raMenu = new JMenu("Braccio destro");
 		raMenu.add(raonMenuItem);
@@ -97,12 +108,19 @@
 		llMenu.add(llonMenuItem);
 		llMenu.add(lloffMenuItem);
 		llMenu.add(llchangeMenuItem);
+		// "Cambia posizione" here flips each limb on its own, like the single-limb items.
+		allMenu = new JMenu("Tutti gli arti");
+		allMenu.add(allonMenuItem);
+		allMenu.add(alloffMenuItem);
+		allMenu.add(allchangeMenuItem);
 
 		modifica = new JMenu("Modifica");
 		modifica.add(raMenu);
 		modifica.add(laMenu);
 		modifica.add(rlMenu);
 		modifica.add(llMenu);
+		modifica.addSeparator();
+		modifica.add(allMenu);
 
 		barraMenu = new JMenuBar();
 		barraMenu.add(modifica);
@@ -124,8 +142,8 @@
 	}
 	public void esegui(ActionEvent e)
 	{
-		// Arms and legs are in separate chains. An event matches at most one item, so at most one
-		// flag changes.
+		// Arms, legs and the whole robot are in separate chains. An event matches at most one item:
+		// a limb item changes one flag, a whole-robot item changes all four.
 		if(e.getSource() == raonMenuItem)
 		{
 			// Each lookup walks the list for the robot named after this window's title, so the
@@ -175,6 +193,27 @@
 		}
 		else if(e.getSource() == llchangeMenuItem)
 		{
+			main.list.getRobot(getTitle()).leftLeg=!main.list.getRobot(getTitle()).leftLeg;
+		}
+		if(e.getSource() == allonMenuItem)
+		{
+			main.list.getRobot(getTitle()).rightArm=true;
+			main.list.getRobot(getTitle()).leftArm=true;
+			main.list.getRobot(getTitle()).rightLeg=true;
+			main.list.getRobot(getTitle()).leftLeg=true;
+		}
+		else if(e.getSource() == alloffMenuItem)
+		{
+			main.list.getRobot(getTitle()).rightArm=false;
+			main.list.getRobot(getTitle()).leftArm=false;
+			main.list.getRobot(getTitle()).rightLeg=false;
+			main.list.getRobot(getTitle()).leftLeg=false;
+		}
+		else if(e.getSource() == allchangeMenuItem)
+		{
+			main.list.getRobot(getTitle()).rightArm=!main.list.getRobot(getTitle()).rightArm;
+			main.list.getRobot(getTitle()).leftArm=!main.list.getRobot(getTitle()).leftArm;
+			main.list.getRobot(getTitle()).rightLeg=!main.list.getRobot(getTitle()).rightLeg;
 			main.list.getRobot(getTitle()).leftLeg=!main.list.getRobot(getTitle()).leftLeg;
 		}
 		// Icons and positions are rebuilt from the robot's flags, then redrawn.
